On the user screen, the block and unblock actions stay tappable while their request is still running, so a second tap sends the same request again. The progress indicator is unreliable too: a load that ends hides it while a block request is still waiting, and the reverse also happens. If the request ends while the screen is stopped, the indicator is never hidden. Please show the menu action as disabled until the request ends, ignore further taps meanwhile, keep the indicator up until all running work is done, and have both menu and indicator correct when the user returns.

The presenter remembers a running load in isLoading, but it has no equivalent for a running block or unblock request. onBlockMenu turns the progress indicator on, calls BlockListInteractor().block, and turns the indicator off in both callbacks. onUnblockMenu does the same with the id of the block list entry. Between those two moments nothing records that a request is under way, and all the symptoms follow from that gap.

The first symptom is the repeated request. Say userId is 7 and the block list holds an entry for user 7 with id 31. One tap on unblock finds that entry and calls unblock(31). If the user opens the menu again before the answer arrives, the entry is probably still in the list, so onUnblockMenu finds it again and sends unblock(31) a second time. Blocking is the same: as long as user is set, every tap calls block with the same it.id.

The second symptom is the indicator. The callbacks of both menu actions call showProgress(false) unconditionally, and so does postProc when a load ends. Suppose a load and a block request overlap and the load finishes first. postProc hides the indicator although the block request is still waiting. In the other order, the block callback hides it although isLoading is still true. Whichever finishes first speaks for both.

The third symptom appears around a stop. All these calls go through view?., so a callback that runs while no activity is attached changes nothing on screen. viewStarted only ever calls showProgress(true), and only when isLoading is true. If the user taps block, leaves the screen, and the request ends meanwhile, the indicator that was switched on before the stop is not switched off by anything in viewStarted. If the request is still running at that point and the indicator has been hidden by a finished load, nothing brings it back either.

I therefore give the request its own state, isChangingBlock, next to isLoading, and derive isBusy from the two. One flag is enough for blocking and unblocking together, because the menu offers only one of them at a time and both concern the same user. A set of pending ids would be more machinery than a presenter for a single userId needs. I also keep isLoading separate instead of reusing it, since loadUser uses it to decide whether a new load may start, and a block request must not make a refresh wait for a load that does not exist.

With isBusy in place, each point that ends some work reports the real state instead of false. postProc calls showProgress(isBusy) after isLoading has been cleared, so in the overlapping case above it evaluates false || true and the indicator stays. When the block request then ends, endBlockChange clears isChangingBlock first, isBusy becomes false || false, and the indicator goes away. If no block request is running, postProc still passes false, as it does today.

One consequence is worth accepting knowingly. If a block request ends while a load is running, the indicator now stays up until the load ends as well, even if that load was started by a pull to refresh, which probably has a spinner of its own. That agrees with what viewStarted already does, where any running load counts as a reason to show the indicator, so I see no need to distinguish kinds of load.

For the menu I want the action to remain present but disabled, not to disappear. A missing item would look as if blocking were not possible for this user, while a greyed one says that it is temporarily unavailable. In onCreateMenu both branches already configure their item in the same way, so I let the if expression return the item and set setShowAsAction and isEnabled once. The choice between block and unblock still depends on hasBlocked alone.

A disabled item only helps if the menu is rebuilt at the right moments. startBlockChange and endBlockChange therefore both call updateMenu, which the existing comment in onBlockMenu implies is already how the BlockingUserUpdatesEvent handler refreshes things. The activity returns presenter.onCreateMenu(menu) from its own menu callback, so a rebuild probably ends up there; I would confirm that in the activity. I still keep a check of isChangingBlock at the top of onBlockMenu and onUnblockMenu, because a menu that is already open when the request starts could deliver a tap on its old item.

The order of the callback and the block list event does not matter for the final result. If the event comes first, the menu switches to the opposite action, still disabled, and endBlockChange then enables it. If the callback comes first, the old action is enabled for a short time until the event switches it. In both orders the last rebuild sees the current list and a cleared flag. After a failure the list has not changed, so the same action becomes available again and the user can retry.

The stop case needs more care now than before, because disabling adds state that can become stale. If the request ends while view is null, endBlockChange clears the flag but cannot rebuild the menu, and the item would stay grey after the return. So viewStarted calls updateMenu on every start and passes isBusy to showProgress instead of only ever passing true. This also covers a block list that changes while the activity is detached. Rebuilding at every start is slightly more work than tracking whether the menu is outdated, but it needs no further flag and cannot miss a case.

Calling showProgress(false) on a start with nothing running should be harmless, since it simply states that nothing is running, and postProc already makes the same call without checking whether the indicator is up. In startBlockChange the flag is set before the interactor is called, so a callback that ran synchronously would still clear it correctly. onBlockMenu starts the change only inside user?.let, and onUnblockMenu only after an entry has been found, so a tap that sends nothing never leaves the flag set.

There is one limit that I leave alone. The activity creates its own UserPresenter, so a recreated activity starts with a new presenter whose isChangingBlock is false, even if a request from the previous one is still running. Carrying that state over would need a holder outside the presenter, which is a larger decision than this small feature justifies.

A test should pin down the transitions with a fake interactor whose callbacks are fired by hand. Two taps on block must produce one call, and a tap after a failure must produce another. With a load and a block request overlapping, the indicator must stay on after the first ends and go off after the second, in both orders. Finally, a request that ends between viewStopped and viewStarted must leave the indicator off and the menu item enabled after the start, while one that is still running must leave the indicator on and the item disabled.

@@ -4,7 +4,8 @@
  * and detached in viewStopped, so all view calls are null-safe, and a user loaded while detached
  * is shown again at the next start. EventBus registration in viewCreated must be matched by
  * viewDisposed. Local change events only set shouldReload, and the reload itself runs at the next
- * viewStarted.
+ * viewStarted. At most one block or unblock request runs at a time; its menu item is disabled
+ * meanwhile, and the progress indicator stays up until neither that request nor a load is running.
  */
 package jp.raltetro.dokonokoapp.user.presenter
 
@@ -46,6 +47,17 @@
 
     private var isLoading = false
     /**
+     * True from the moment a block or unblock request is sent until it succeeds or fails, whether
+     * or not an activity is attached.
+     */
+    private var isChangingBlock = false
+    /**
+     * Whether any work is running that the progress indicator stands for. Whoever ends such work
+     * passes this to showProgress, so that it does not hide the indicator of the other work.
+     */
+    private val isBusy get() = isLoading || isChangingBlock
+
+    /**
      * Callbacks of callers waiting on the running load; they are drained and each is run once when
      * that load ends.
      */
@@ -69,9 +81,12 @@
             loadUser()
             shouldReload = false
         }
-        // A load still running from before the stop gets its progress indicator back; postProc
-        // hides it.
-        if (isLoading) view?.showProgress(true)
+        // The menu may be outdated, since a block request can have ended or the block list can have
+        // changed while the view was detached.
+        view?.updateMenu()
+        // A load or block request still running from before the stop gets its progress indicator
+        // back, and the indicator of one that ended while the view was detached is hidden.
+        view?.showProgress(isBusy)
     }
 
     override fun viewResumed() {}
@@ -134,12 +149,14 @@
         if (userId == account.userAccount?.user?.id) return false
 
         // Only one of block or unblock is offered, chosen from the current block list.
-        if (hasBlocked)
+        val item = if (hasBlocked)
             menu.add(0, R.id.unblock_user, 0, R.string.user_menu_unblock)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         else
             menu.add(0, R.id.block_user, 0, R.string.user_menu_block)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The item stays visible but greyed out while a request is running, so the action does not
+        // seem to be missing for this user.
+        item.isEnabled = !isChangingBlock
         return true
     }
 
@@ -160,28 +177,59 @@
     }
 
     fun onBlockMenu() {
+        // A menu that was already open when the request started can still deliver a tap.
+        if (isChangingBlock) return
+
         user?.let {
-            view?.showProgress(true)
-            // Both callbacks only hide the progress indicator; the menu and blocked state are
-            // updated by the BlockingUserUpdatesEvent handler.
+            startBlockChange()
+            // Both callbacks only end the pending state; the switch between block and unblock and
+            // the blocked state are updated by the BlockingUserUpdatesEvent handler.
             BlockListInteractor().block(it.id, {
-                view?.showProgress(false)
+                endBlockChange()
             }, {
-                view?.showProgress(false)
+                endBlockChange()
             })
         }
     }
 
     fun onUnblockMenu() {
+        // As in onBlockMenu, a tap during a running request is ignored.
+        if (isChangingBlock) return
+
         // Unblocking takes the id of the block list entry, not the user id; with no entry for this
         // user nothing happens.
         val entry = RaltetroApp.accountRepository.blockingUserList.firstOrNull { it.userId == userId } ?: return
-        view?.showProgress(true)
+        startBlockChange()
         BlockListInteractor().unblock(entry.id, {
-            view?.showProgress(false)
+            endBlockChange()
         }, {
-            view?.showProgress(false)
+            endBlockChange()
         })
+    }
+
+    /**
+     * Marks a block or unblock request as running. Must be called before the request is sent, so
+     * that its callbacks always find the flag set.
+     */
+    private fun startBlockChange() {
+        isChangingBlock = true
+        view?.let {
+            it.updateMenu()
+            it.showProgress(true)
+        }
+    }
+
+    /**
+     * Ends the running request after success and failure alike; after a failure the same menu item
+     * is enabled again for another try. While detached only the flag changes, and viewStarted
+     * brings the menu and the progress indicator up to date.
+     */
+    private fun endBlockChange() {
+        isChangingBlock = false
+        view?.let {
+            it.updateMenu()
+            it.showProgress(isBusy)
+        }
     }
 
     private fun loadUser(callback: ((success: Boolean) -> Unit)? = null) {
@@ -197,7 +245,8 @@
                 val callbacks = loadCallbacks.toList()
                 loadCallbacks.clear()
                 callbacks.forEach { it(success) }
-                view?.showProgress(false)
+                // A block request may still be running and keeps the indicator up.
+                view?.showProgress(isBusy)
             }
 
             interactor.loadUserData(userId, onSuccess = { user, books ->
